Starting a voice recording without microphone permission crashes the caller, although a failed start is meant to return null. A start that fails also leaves an empty voice file on storage and keeps a half-configured recorder, so the next start cannot work until someone calls stop. Starting again while a recording is running leaves another stray file and makes the delete call point at that file instead of the real recording. Any start that fails should return null and leave nothing behind, and a running recording should stay untouched by a second start.

The contract I want to honour is already written down in startRecording: a comment says that a failed start, with missing microphone permission as its own example, returns no path. The code does not keep that promise. The try block covers only prepare and start, while the recorder is created and configured before it. On Android it is setAudioSource that throws a RuntimeException when the permission is missing, so the exception leaves the method and lands in the caller. The very case the comment names is the one that is not handled.

The second half of the problem is what stays behind. The field is assigned before configuration begins, so after any failure it still holds a recorder, whether it broke in setAudioSource, prepare or start. The catch block logs and returns null without freeing it. The next start then sees a non-null field, skips the whole configuration including setOutputFile, and calls prepare on the broken object. Only a call to stopRecording gets out of that state, because its own catch block releases the recorder.

The file is left over too. It is created with createNewFile before the recorder is touched, so each failed attempt leaves an empty file ending in voice.amr. The caller receives null and therefore has no path with which to clean it up; it would have to know to call deleteVoiceFile after a failure.

Take a start at time 1700000000000 without permission. Today xsx_voice1700000000000voice.amr is created, setAudioSource throws, no value is returned, and both the empty file and the recorder remain. With the change the same call goes through the catch block: the message is logged, the recorder is released and the field cleared, the empty file is deleted, and null comes back. If the user grants the permission and starts again at 1700000005000, the present code skips configuration and reuses the failed recorder, while the new code builds a fresh one whose output is the path it returns.

The direct cure is to let the existing try block begin where the recorder is created, so that setting up, preparing and starting count as one operation with one way to fail. I prefer this to a permission check up front: that would need a Context, which this class does not take, and it would miss other failures such as a microphone held by another app. The null result is already part of the method's behaviour, so callers gain no new kind of answer, only one exception fewer.

Cleaning up in the catch block has a trap. Today a second start during a running recording also ends there, since prepare is not allowed on a recorder that is already recording. If I simply released the recorder on every failure, that second call would cut off a recording that currently survives it. So the running case has to be separated first. Once every failed start clears the field, a non-null recorder means exactly that a recording is running, and an early return of null at the top is enough.

That early return also mends something of its own. Suppose a recording runs to a file stamped 1700000000000 and start is called again at 1700000003000. At present the second call creates another empty file and points voiceFile at it before failing, so a later deleteVoiceFile removes the stray file and leaves the real recording. Returning before any path is built means no stray file appears and the delete call still refers to the running recording. This is a difference a caller can notice, and the comment on deleteVoiceFile has to say so.

Freeing the recorder is now needed in two methods, so I put the release and the clearing of the field into one small private method. stopRecording already does the same two steps twice, once after a successful stop and once in its catch block; with the shared method it tries to stop, prints the trace if that fails, and releases once in either case. Calling it with no recorder remains a quiet no-op. That matters because the caller also calls stopRecording, and after a failed start there is now nothing left to stop. Its comment mentions failure after a failed start, which can no longer happen, so that part goes.

For the file I reuse deleteVoiceFile. After a failed start voiceFile still refers to the file that was just removed, not to an earlier finished recording, so a caller that deletes again after null does no harm. I release the recorder before deleting, so that it no longer holds the output when the file goes.

Tests should pin down four things with a recorder that can be made to throw: a failure in setAudioSource returns null rather than throwing; a failure in setAudioSource, prepare or start leaves no new file; a start directly after such a failure, without a stop, configures a new recorder and returns its own path; and a second start during a recording returns null, creates nothing, and leaves the first one to be stopped or deleted normally.

@@ -18,7 +18,15 @@
 
     private File voiceFile;
 
+    /**
+     * Starts recording to a new file and returns its path. Returns null when the start fails, which
+     * leaves neither a recorder nor a file behind, and when a recording is already running.
+     */
     public String startRecording() {
+        // A recorder exists only while a recording runs; that recording and its file are left alone.
+        if (mediaRecorder != null) {
+            return null;
+        }
         String path = Constants.PATH.XSX_TEACHER_AUDIO_ROOT_PATH + "xsx_voice";
         File file = new File(path);
         // If a plain file holds the directory name, it is deleted and replaced by a directory.
@@ -33,6 +41,7 @@
         // No separator is added, so the file sits beside the directory, e.g.
         // xsx_voice1700000000000voice.amr.
         path = path + System.currentTimeMillis() + "voice.amr";
+        // The file is created up front; a start that fails further down deletes it again.
         voiceFile = new File(path);
         if (!voiceFile.exists()) {
             try {
@@ -41,9 +50,10 @@
                 e.printStackTrace();
             }
         }
-        // A recorder is set up only when none exists; stopRecording clears it, so each start after
-        // a stop records to a new file.
-        if (mediaRecorder == null) {
+        // Setting up the recorder is part of the start: without microphone permission it is
+        // setAudioSource that throws. A failed start returns no path, so nothing is handed on as a
+        // recording.
+        try {
             mediaRecorder = new MediaRecorder();
             // 设置音频音源
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -53,14 +63,13 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             //文件保存路径
             mediaRecorder.setOutputFile(path);
-        }
-        // A failed start (no microphone permission, say) returns no path, so nothing is handed on
-        // as a recording.
-        try {
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
             LogTagUtils.logInfo("==startRecording=error=" + e.getMessage());
+            // The recorder goes first, so that it no longer holds the file being deleted.
+            releaseRecorder();
+            deleteVoiceFile();
             return null;
         }
         return path;
@@ -68,23 +77,29 @@
 
     //停止录音
     public void stopRecording() {
+        if (mediaRecorder == null) {
+            return;
+        }
         try {
-            if (mediaRecorder != null) {
-                mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
+            mediaRecorder.stop();
         } catch (Exception e) {
+            // stop() fails right after a start; the recorder is freed all the same, so the next
+            // start sets up a new one for its new file.
             e.printStackTrace();
-            // stop() fails right after a start or after a failed start; the recorder is freed all the
-            // same, so the next start sets up a new one for its new file.
+        }
+        releaseRecorder();
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
         }
     }
 
     /**
-     * Deletes only the file from the latest startRecording call.
+     * Deletes only the file from the latest startRecording call. A call made while a recording was
+     * running does not count, so the file of that recording is the one deleted.
      */
     public void deleteVoiceFile() {
         if (voiceFile != null) {
